The course catalogue always shows every lesson of every section. In a course with many sections, a student has to scroll past all the lessons of the earlier ones to reach a later section. Let a screen opt in to foldable sections: tapping a section's name hides its lessons, and tapping it again brings them back. Folds should survive the redraw that follows picking a lesson. A screen should also be able to fold everything except one section, given by its position. Screens that do not opt in must look and behave as they do now.

On every bind, `convert` gives the nested list a child adapter and passes it the whole `item.courseLessonList`. Nothing between `lessonAdapter.setList(item.courseLessonList)` and the child click listener decides whether those lessons should be visible, so a section always takes up its full height. The adapter's own state at the top of the class is `selectLesson` and `isBuy`, and neither of them describes whether a section is open. That is the gap: the catalogue has a two-level structure, but it can only be read as one long list.

I want folding to be opt-in. The adapter has two users, `CourseCatalogueFragment` and `CourseDetailActivity`. Both create it without arguments and register an `onViewClickListener`. A plain `isCollapsible` property that defaults to false, next to `isBuy`, keeps both of them compiling and showing every lesson. It matters for touch handling too, because a click listener on `tvCatalogueName` consumes taps that would otherwise reach the row. Only a screen that asks for folding should get that.

The fold state has to live in the adapter and not in the row views. Views are recycled, and the class comment says that tapping a lesson redraws all sections, so a visibility set only on the view would soon be wrong. I keep a set of folded `CourseSection` objects and derive the visibility of `lessonRecycle` from it on each bind. Setting it to `VISIBLE` explicitly is as important as setting it to `GONE`, since a holder that last showed a folded section can be reused for an open one.

A set of positions is the obvious alternative, as the code already works with `getItemPosition(item)`. However, if a screen loads different sections into the same adapter, a remembered position would fold whichever section now sits there. Keying on the section avoids that. The cost is that folds depend on how `CourseSection` defines equality, which still has to be checked. With identity equality, reloaded sections simply come up open. With value equality, a section whose contents change after it is folded may also come up open. Both outcomes show lessons rather than hide them, so I accept them.

The tap handler changes the set and then updates the visibility of the nested list directly. Redrawing all sections would also work, but it would rebuild every child adapter to hide a single list. The handler captures the same `item` and `lessonRecycle` as the bind that installed it, and the next bind replaces it. When folding is off, I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null.

For the fold-all-but-one case I add `collapseAllExcept`, which takes a section position counted the same way as `parentPosition` in `onViewClick`, so a screen can pass on the value it received. It clears earlier folds first, which also drops sections that are no longer in the list, and then it redraws. A position outside the list, such as -1, matches no index and folds everything. If `isCollapsible` is off, the folds are recorded but every list stays visible, so no section can be hidden without a way to open it.

Take three sections and a tap on the name of the second. Today the adapter attaches no action to that tap, and all three lesson lists stay on screen. With `isCollapsible` set to true, the second section enters the set and its list becomes `GONE`. A second tap removes it from the set and the list is `VISIBLE` again. Calling `collapseAllExcept(1)` on the same data folds the sections at positions 0 and 2 and leaves position 1 open.

A test should pin down the default first: with the property untouched, every nested list is visible and the name is not clickable. It should then check that two taps return to the open state, that a fold is still there after `notifyDataSetChanged`, and that `collapseAllExcept` handles both a valid position and -1. A holder rebound from a folded section to an open one deserves its own case.

@@ -4,6 +4,9 @@
  * every child adapter. When a lesson's ll_lesson_info is tapped, the parent reports the section
  * and lesson positions to mOnClickListener, stores that lesson as selected and redraws all
  * sections so each child sees the new selection.
+ *
+ * With isCollapsible on, a tap on a section's name folds or unfolds its lessons. Folded sections
+ * are remembered here, so they stay folded when the list is redrawn.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -20,6 +23,13 @@
 
     var selectLesson: CourseLesson? = null
     var isBuy: Int? = 0
+
+    // Off by default. Set it before the sections are drawn, or refresh the list afterwards.
+    var isCollapsible: Boolean = false
+
+    // Holds the sections themselves, not positions, so new data does not inherit old folds.
+    private val collapsedSections = mutableSetOf<CourseSection>()
+
     override fun convert(holder: BaseViewHolder, item: CourseSection) {
         val tvOrder: TextView = holder.getView(R.id.tv_order)
         val tvCatalogueName: TextView = holder.getView(R.id.tv_catalogue_name)
@@ -40,6 +50,20 @@
         lessonRecycle.adapter = lessonAdapter
         lessonAdapter.selectLesson = selectLesson
         lessonAdapter.setList(item.courseLessonList)
+        // Set on every bind, because a recycled holder may come from a folded section.
+        lessonRecycle.visibility = lessonListVisibility(item)
+        if (isCollapsible) {
+            tvCatalogueName.setOnClickListener {
+                if (!collapsedSections.remove(item)) {
+                    collapsedSections.add(item)
+                }
+                lessonRecycle.visibility = lessonListVisibility(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            tvCatalogueName.setOnClickListener(null)
+            tvCatalogueName.isClickable = false
+        }
         // Captured so the click lambda reports this section's position.
         val itemPosition = getItemPosition(item)
         lessonAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -61,6 +85,24 @@
 
     var mOnClickListener: onViewClickListener? = null
 
+    private fun lessonListVisibility(section: CourseSection): Int {
+        return if (isCollapsible && section in collapsedSections) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Folds every section except the one at [sectionPosition], counted like parentPosition in
+     * onViewClick. A position outside the list folds them all. Only shows while isCollapsible is on.
+     */
+    fun collapseAllExcept(sectionPosition: Int) {
+        collapsedSections.clear()
+        data.forEachIndexed { index, section ->
+            if (index != sectionPosition) {
+                collapsedSections.add(section)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnViewClickListener(onClickListener: onViewClickListener) {
         this.mOnClickListener = onClickListener
     }
